Deleting a tool is written out twice: once for the delete icon on a home list row and once for tapping an already-added tool in the preferences dialog. Each copy builds the statistics event, cancels the previous delete request and starts a new one. The two copies could drift apart over time. Both entry points should share one delete path, with unchanged events, keys and cancellation.

Both entry points delete a tool the same way. The home list's onItemDeleteClick builds a HashMap with "detail" set to the row's name, logs "home_tool_delete_click" through StatServiceUtil, cancels any running mDeleteReferencesTask, creates a new DeleteReferencesSettingAsyncTask and executes it with the row's key. The dialog callback onSelectedItemClick repeats those steps in its isAdded branch, using the key and name the fragment passes in. The only difference is where key and name come from. Edits already go through a single helper, editorAsyncTask, which does the cancel-and-restart for mEditorReferencesTask. Deletes have no such helper, so the cancel rule and the stat event live in two places.

I want one private method that takes a key and a name, sends the stat event, cancels the previous delete task and starts a new one. It mirrors editorAsyncTask, so the file keeps one shape for starting its write requests. I considered making the helper only cancel and start the task, leaving the stat call in each caller. That still leaves the event name and its Chinese label written twice. In both callers the event comes right before the request, so it belongs in the helper. onSelectedItemClick builds its map before branching because the create branch logs "home_tool_add_click" with the same detail. Once the delete branch uses the helper, that map only matters in the else branch, so I build it there. The create path then sends the same event with the same detail, in the same order after editorAsyncTask.

In onItemDeleteClick I read allPreferencesList.get(position) once into a local bean and pass its key and name. The old code read the name first and the key second, from the same unchanged list, so nothing observable moves. I keep the comment about position indexing allPreferencesList and the list only changing after a 200 reload, because it is still true. I place the helper just before onSelectedItemClick, which keeps both changes in one region apart from the row callback itself.

Take a row keyed hot_search and named 热搜榜. Tapping its delete icon today logs home_tool_delete_click with detail 热搜榜, cancels any delete still in flight and runs the task with "hot_search". The same happens afterwards, now through the helper. In the dialog, tapping an added tool with key search_history gives the same event and a task executed with "search_history". Tapping a tool that is not yet added still calls editorAsyncTask(tag, key, "create", allPreferencesList) and then logs home_tool_add_click.

A test should pin down a few things. Both delete routes must send the key of the tapped item. Two quick deletes must leave only the second task live, so the first task's onPostExecute never reruns initAsyncTask. The create branch must still call editorAsyncTask with the "create" method. No imports change, since HashMap, StatServiceUtil and CustomPreferencesBean are already used here.

@@ -219,17 +219,11 @@
         preferencesListAdapter.setItemDeleteOnClickInterface(new PreferencesListAdapter.ItemDeleteOnClickInterface() {
             @Override
             public void onItemDeleteClick(int position) {
-                HashMap<String, String> map = new HashMap<String, String>();
                 // position indexes allPreferencesList, so the delete sends the tapped row's key;
                 // the list itself only changes after the server answers 200 and initAsyncTask
                 // reloads it.
-                map.put("detail",allPreferencesList.get(position).getName());
-                StatServiceUtil.statService(AppApplication.app, "home_tool_delete_click", "首页-偏好设置-删除工具点击", map);
-                if (mDeleteReferencesTask!=null){
-                    mDeleteReferencesTask.cancel(true);
-                }
-                mDeleteReferencesTask = new DeleteReferencesSettingAsyncTask();
-                mDeleteReferencesTask.execute(allPreferencesList.get(position).getKey());
+                CustomPreferencesBean.SecondMenuBean bean = allPreferencesList.get(position);
+                deleteAsyncTask(bean.getKey(),bean.getName());
             }
 
             @Override
@@ -293,6 +287,20 @@
         return super.findViewById(id);
     }
     /**
+     * Starts a delete request for one tool key, used by both the home list and the dialog; the
+     * name only goes into the statistics event, and any delete still running is cancelled first.
+     */
+    private void deleteAsyncTask(String key,String name) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("detail",name);
+        StatServiceUtil.statService(AppApplication.app, "home_tool_delete_click", "首页-偏好设置-删除工具点击", map);
+        if (mDeleteReferencesTask!=null){
+            mDeleteReferencesTask.cancel(true);
+        }
+        mDeleteReferencesTask = new DeleteReferencesSettingAsyncTask();
+        mDeleteReferencesTask.execute(key);
+    }
+    /**
      * Callback from either dialog tab. isAdded true means the tool is already on the user's list,
      * so the tap deletes it by key; otherwise it is created, with the tag the fragment passes used
      * as the type.
@@ -300,16 +308,11 @@
     @Override
     public void onSelectedItemClick(String tag, String key, String name, boolean isAdded) {
         //添加或删除工具
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("detail",name);
         if(isAdded){
-            StatServiceUtil.statService(AppApplication.app, "home_tool_delete_click", "首页-偏好设置-删除工具点击", map);
-            if (mDeleteReferencesTask!=null){
-                mDeleteReferencesTask.cancel(true);
-            }
-            mDeleteReferencesTask = new DeleteReferencesSettingAsyncTask();
-            mDeleteReferencesTask.execute(key);
+            deleteAsyncTask(key,name);
         }else{
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("detail",name);
             // A create sends only this key; the list is kept by the task for its non-200 branch.
             editorAsyncTask(tag,key,"create",allPreferencesList);
             StatServiceUtil.statService(AppApplication.app, "home_tool_add_click", "首页-偏好设置-添加工具点击", map);
